When a category has no manga loaded, the combined list still shows that category's header with nothing under it. The screen fills with bare captions, and the user cannot tell whether those categories are empty or still loading. There should be an opt-in way to leave such categories out of the list entirely: no header and no row, for as long as the category stays empty. Positions, counts, item lookup and view types must all agree once the empty sections are gone. Headers must keep reporting the index of their section in the order the sections were added, so existing header code stays correct. The default stays as today.

Every walk over the sections in this adapter charges a section its adapter's count plus one, the one being the header row. getCount adds section.adapter.getCount() + 1 for each section. getItem, getItemViewType and getView each return at position 0 of a section, which is its header, and otherwise subtract that same size and move on. So a section whose ArrayAdapter holds nothing still takes one position, its header. A category with no entries therefore appears as a caption with nothing beneath it.

The cause is that the size rule has no condition. The wanted behaviour is optional, because some screens may want to show an empty category on purpose. I am adding a boolean setting that is off by default, with a setter and a getter. The setter calls notifyDataSetChanged, since changing the setting changes the count and every position after the first affected section.

The important part is that all four walks agree. If getCount skips an empty section but getView does not, the list asks for positions that map to the wrong rows. I am putting the rule in one private helper, isHidden, which is true only when the setting is on and the section's adapter count is zero. Each walk checks it at the top of its loop body and skips the section before the position == 0 test. The check has to come first. Otherwise position 0 would still land on the hidden section and return its header.

getView needs extra care because of index. Today index goes up once for every section passed, so it always equals the section's place in the order sections were added. Subclasses probably use that number in getHeaderView to look up their own data for the header. If a hidden section were skipped without counting, every later header would receive a smaller index and would point at the wrong category. So on skip I increment index and then continue. That keeps index equal to the section's original position, and I am rewording the comment there to say so.

Here is an example with three sections: A with two items, B empty, C with one item. Today the positions are 0 header A, 1 and 2 the items of A, 3 header B, 4 header C, 5 the item of C. getCount gives 6. With the setting on, B disappears: 0 header A, 1 and 2 A's items, 3 header C, 4 C's item, and getCount gives 5. A call to getView(3) walks A (size 3, position becomes 0, index becomes 1), skips B (index becomes 2), and then builds C's header with index 2. That is the same index C's header gets today. getItemViewType(3) returns TYPE_SECTION_HEADER, so isEnabled(3) is false, which is right for a header.

Now the case where every section is empty and the setting is on. getCount returns 0. getItem falls through and returns null. getItemViewType stays at -1 and getView returns null. Those are the same out-of-range results the code already gives for positions past the last section, and a list with count 0 should not ask for any position anyway. A section that fills up later reappears once someone calls notifyDataSetChanged on this adapter. That is the same requirement that already applies when child data changes, because nothing here observes the child adapters.

I considered removing empty sections from the sections list when they are added. I rejected it for two reasons. Sections are usually added before their loaders fill them, so an emptiness check at add time would drop categories that are about to receive data. It would also shift the indices handed to getHeaderView. Checking emptiness on every walk costs one getCount call per section, which the walks already make, and it always reflects the current data.

clear() needs no change. It still empties and drops every section, and the setting keeps its value, which is what I want: it describes how the list is shown, not what it contains. getItemId still returns the flattened position, so ids now also shift when a section becomes hidden or shown. The existing comment already warns that ids move when earlier sections change size, so I am leaving it alone. The file header comment says each section takes its count plus one positions, which becomes false with the setting on, so I am extending it to cover hidden sections.

A test should pin down the A/B/C layout above with the setting off and on. It should check getCount at 6 and 5, getItem(3) returning the section for B or for C, and getItemViewType for positions 3 and 4. It should check that getView(3) passes index 2 to getHeaderView when the setting is on. It should check that every section empty gives a count of 0. Finally, it should check that switching the setting notifies observers.

Nothing else in the class needs to change. addSection still does not notify, and getViewTypeCount stays at 2 because hiding introduces no new row type. The public API only grows, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Joins several ArrayAdapters into one list, putting a header row before each adapter's items.
  * Each section takes its adapter's count plus one positions, in the order the sections were added.
+ * When empty sections are hidden, a section whose adapter has no items takes no position at all.
  * getItem, getItemViewType and getView each walk the sections, taking away each section's size
  * from the position until it falls inside one; position 0 of a section is its header. Subclasses
  * supply the header rows through getHeaderView.
@@ -23,7 +24,32 @@
 
     public final int TYPE_SECTION_HEADER = 0;
 
+    // When set, sections whose adapter holds no items get neither a header nor any row.
+    private boolean hideEmptySections = false;
+
     public MangaByCategoryAdapter() {
+    }
+
+    /**
+     * Chooses whether sections with no items are left out of the list, header included, and
+     * refreshes this list so positions are recomputed.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * A section is skipped by every position walk only while hiding is on and its adapter is
+     * empty.
+     */
+    private boolean isHidden(Section section) {
+        return hideEmptySections && section.adapter.getCount() == 0;
     }
 
     /**
@@ -53,6 +79,7 @@
         // B, 4 to 6 items of B. Position 4 is not under the first section's size of 3, becomes 1,
         // and yields item 0 of B; a header position returns the Section itself.
         for (Section section : sections) {
+            if (isHidden(section)) continue;
             if (position == 0) return section;
             int size = section.adapter.getCount() + 1;
             if (position < size) return section.adapter.getItem(position - 1);
@@ -64,8 +91,10 @@
     @Override
     public int getCount() {
         int total = 0;
-        for (Section section : sections)
+        for (Section section : sections) {
+            if (isHidden(section)) continue;
             total += section.adapter.getCount() + 1; // Add the count of this section plus one for the separator
+        }
         return total;
     }
 
@@ -80,6 +109,7 @@
         int type = -1;
         for( int index = 0; index < sections.size(); index++ ) {
             Section section = sections.get(index);
+            if (isHidden(section)) continue;
             if (position == 0) {
                 Log.i(TAG,"getItemViewType : 0");
                 type = TYPE_SECTION_HEADER;
@@ -110,10 +140,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Counts the sections passed, so a header learns its own section's index.
+        // Counts the sections passed, hidden ones included, so a header learns its own section's
+        // index in the order the sections were added.
         int index = 0;
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
+            if (isHidden(section)) {
+                index++;
+                continue;
+            }
             if (position == 0) {
                 view = getHeaderView( section.caption, index, convertView, parent);
                 break;
